The base activity can swap its content area to an error panel or a network-error panel, but those panels are dead ends. Tapping them does nothing. There is also no way to ask which panel is showing, and nothing helps pick between "error" and "network error" when a request fails. Every screen that wants tap-to-retry has to wire it by hand, and most simply don't. The base class should make the failure panels retryable for screens that opt in. It should send an offline user back to the network-error panel with a short message, and expose the current panel state.

Today the content area comes from content_view. initContentView inflates it and keeps four children: mShowContentView, mErrorView, mLoadingView and mNetErrorView. showLayout hides all four and then makes exactly one visible. That is all the class does with them. None of the panels gets a click listener, and nothing records which one showLayout last picked. Suppose a subclass calls showLayout(ShowLayout.NETERRORLAYOUT) after a failed request and the user taps that panel. The touch goes through dispatchTouchEvent, which logs "*****false****" because the focused view is not an EditText, and then passes to super. Nothing listens, so nothing happens. The user is stuck until they leave the screen and come back. Even then, only subclasses that reload in showData recover, because onResume calls showData.

The need is a retry path that lives in the base class, since the panels themselves live there. Subclasses only see the panels through the getters, so each one wiring its own listener would duplicate the same code many times. The choice between the two failure panels also belongs next to showLayout. Each caller otherwise has to decide for itself whether a failure was a network problem.

I want the feature to be opt-in. Many existing subclasses call showLayout(ERRORLAYOUT) or never call it at all. If taps on the error panel suddenly started something, or swapped in the loading panel with nobody to swap it back, those screens would get worse. So I add two protected hooks. isReloadable(ShowLayout from) defaults to false. onReload(ShowLayout from) defaults to doing nothing. A subclass that overrides both gets tap-to-retry. Every other subclass behaves as before, because performReload returns at once when isReloadable says false.

I considered folding this into one hook that returns a boolean. The ordering rules that out. The loading panel must go up before the subclass starts its reload. A subclass that answers synchronously, for example from a cache, can then call showLayout(CONTENTLAYOUT) inside onReload and land in the right state. If the hook ran first and the base class showed loading afterwards, a synchronous answer would be covered by a loading panel that never goes away. So the flow is: check the state, check the network, show loading, call onReload.

Reacting to taps correctly needs the current panel, so I add a currentLayout field and set it at the top of showLayout. It starts as null because showLayout may never have been called. content_view probably has some default visibility for its children, but the class has never controlled that. Guessing an initial state would be wrong for any layout that starts differently. With null, a tap on a failure panel that is visible only through the layout's defaults does nothing. That matches today's behaviour. A public getCurrentLayout returns the field, which lets subclasses avoid reloading twice, for instance in showData while a retry is already running.

performReload does nothing unless currentLayout equals the panel that was tapped. Under normal use a GONE view gets no clicks anyway. But a click can already be queued when showLayout switches panels, and this check keeps such a stale click from kicking off a second reload after the content is already back.

The network check uses ConnectivityManager.getActiveNetworkInfo and treats the device as online when that info exists and isConnectedOrConnecting. I keep this helper private and name it isNetworkConnected. A subclass may well have its own private or public isNetworkAvailable. A public method with that name here could clash with a private one below and stop the subclass from compiling. Reading the network state probably needs the ACCESS_NETWORK_STATE permission in the manifest. That still has to be checked, but the helper only runs on a tap for opted-in screens or when a subclass calls the new failure helper. Activities that never use the feature never touch it.

When the tap comes from either failure panel and the device is offline, performReload shows the network-error panel and a toast, "网络不可用，请检查网络设置", written in Chinese like the file's other user-facing text. Then it returns without calling onReload. From the network-error panel the showLayout call changes nothing visible. From the error panel it moves the user to the more accurate panel, which matters when the first failure happened before the connection dropped. Take a screen that opts in, shows NETERRORLAYOUT, and the user taps while still in airplane mode. Today nothing happens. After the change the same panel stays and the toast appears. Once the user has reconnected, the same tap sets currentLayout to LOADINGLAYOUT, shows only the loading panel, and calls onReload(NETERRORLAYOUT).

For callers reporting a failure I add a public showFailureLayout. It shows NETERRORLAYOUT when the device is offline and ERRORLAYOUT otherwise. It goes through showLayout, so currentLayout stays consistent and a later tap is matched against the right panel. Existing showLayout calls keep their exact behaviour. The only addition is the field assignment before the four hides, so the one-visible-panel contract described in its comment still holds. I extend that comment to mention the recorded state.

The listeners are attached in initContentView, right after the four findViewById calls. This runs before setContentView and initView in onCreate, so the panels are retryable from the first frame. I guard each listener with a null check. The old code never dereferenced mErrorView or mNetErrorView until showLayout ran, and the new code must not turn a content_view without one of those ids into a crash in onCreate. Setting a click listener makes the panel clickable, so it now consumes taps on its empty areas. That is harmless because these panels show only in failure states and nothing sits under them. Buttons inside the panels still get their own clicks first. A subclass that has already set its own listener on getmErrorView() from initView replaces mine, since initView runs later, and keeps working as it did.

Nothing else in the class needs to move. The loading dialog, the image loading methods, the title delegates and the activity stack handling are independent of the panels. The new imports are android.content.Context for the service name and android.net.ConnectivityManager and android.net.NetworkInfo for the check. The header comment that lists the content area's panels gets one clause saying that a tap on a failure panel can ask the subclass to reload. Every method that existing callers use keeps its signature and its effect: showLoadDialog, dismissLoadDialog, onfindViewById, setVisibleTitleLayout, showToast, getImageLoader and the getters.

A test should pin these cases down. For a subclass with default hooks, tapping the error panel after showLayout(ERRORLAYOUT) leaves currentLayout at ERRORLAYOUT and never calls onReload. For an opted-in subclass with a connection, the same tap leaves only the loading panel visible and calls onReload once with ERRORLAYOUT. For an opted-in subclass offline, a tap on the error panel makes the network-error panel visible, calls no onReload, and shows the toast. A tap on a panel whose state differs from currentLayout does nothing. showFailureLayout picks NETERRORLAYOUT or ERRORLAYOUT according to a stubbed connectivity state. Finally, getCurrentLayout is null before any showLayout call and follows every later call.

@@ -1,15 +1,19 @@
 /*
  * Base for activities that wraps a subclass layout in a screen with a title bar on top, an
  * optional bottom bar and a content area. The content area can switch between content, loading,
- * error and network-error panels. onCreate calls setWindow, builds image options, inflates the
+ * error and network-error panels, and a tap on either failure panel can ask the subclass to
+ * reload. onCreate calls setWindow, builds image options, inflates the
  * shared content_view panels and pushes the activity onto ActivityStackUtil, then sets the root
  * from initLayout and only then calls the subclass's initView. onDestroy pops the activity, resume
  * and pause are forwarded to MobclickAgent, and showData runs on every resume.
  */
 package com.privomex.framework.base;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -66,6 +70,12 @@
     private View mNetErrorView;
     private View mShowContentView;
 
+    /**
+     * Panel chosen by the last showLayout call, or null while none has been chosen. The retry
+     * handling reads it so that a tap is acted on only while the matching panel is on screen.
+     */
+    private ShowLayout currentLayout;
+
     private View bottom_view;
     private ActivityTitleLayout top_view;
     private ActivityStackUtil activityStackUtil;
@@ -211,6 +221,25 @@
         mLoadingView = mContentView.findViewById(R.id.loading_layout);
         mNetErrorView = mContentView.findViewById(R.id.neterror_layout);
 
+        // Tapping the error or network-error panel asks the subclass to load again. See
+        // performReload for the conditions.
+        if (mErrorView != null) {
+            mErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    performReload(ShowLayout.ERRORLAYOUT);
+                }
+            });
+        }
+        if (mNetErrorView != null) {
+            mNetErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    performReload(ShowLayout.NETERRORLAYOUT);
+                }
+            });
+        }
+
         activityStackUtil = ActivityStackUtil.getInstance();
         // Balanced by popActivity in onDestroy.
         activityStackUtil.pushActivity(this);
@@ -322,6 +351,66 @@
 
     public  static  enum ShowLayout {
         ERRORLAYOUT, LOADINGLAYOUT, CONTENTLAYOUT, NETERRORLAYOUT
+    }
+
+    /**
+     * Handles a tap on the error or network-error panel. Nothing happens unless that panel is the
+     * one showLayout last made visible and isReloadable agrees. While the device is offline the
+     * network-error panel is shown with a toast and onReload is not called. Otherwise the loading
+     * panel is shown first and onReload is called afterwards, so onReload may switch to another
+     * panel straight away.
+     */
+    private void performReload(ShowLayout from) {
+        if (currentLayout != from || !isReloadable(from)) {
+            return;
+        }
+        if (!isNetworkConnected()) {
+            showLayout(ShowLayout.NETERRORLAYOUT);
+            showToast("网络不可用，请检查网络设置");
+            return;
+        }
+        showLayout(ShowLayout.LOADINGLAYOUT);
+        onReload(from);
+    }
+
+    /**
+     * Whether a tap on the given failure panel should start a reload. Subclasses that override
+     * onReload return true here. The default false leaves the panels inert.
+     */
+    protected boolean isReloadable(ShowLayout from) {
+        return false;
+    }
+
+    /**
+     * Called after the loading panel is shown because the user tapped a failure panel. Subclasses
+     * fetch their data again and finish with showLayout(ShowLayout.CONTENTLAYOUT) or
+     * showFailureLayout().
+     */
+    protected void onReload(ShowLayout from) {
+    }
+
+    /**
+     * Shows the network-error panel when there is no connection and the error panel otherwise,
+     * for use when a request fails.
+     */
+    public void showFailureLayout() {
+        if (isNetworkConnected()) {
+            showLayout(ShowLayout.ERRORLAYOUT);
+        } else {
+            showLayout(ShowLayout.NETERRORLAYOUT);
+        }
+    }
+
+    /**
+     * True when the active network is connected or connecting.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnectedOrConnecting();
     }
 
     private LoadingDialog loadingDialog;    //加载对话框
@@ -439,10 +528,11 @@
     }
 
     /**
-     * Hides all four panels first and then shows the chosen one, so exactly one panel is visible
-     * afterwards. initContentView must already have run.
+     * Records the chosen panel, hides all four panels and then shows the chosen one, so exactly
+     * one panel is visible afterwards. initContentView must already have run.
      */
     public void showLayout(ShowLayout layout) {
+        currentLayout = layout;
         getmShowContentView().setVisibility(View.GONE);
         getmErrorView().setVisibility(View.GONE);
         getmLoadingView().setVisibility(View.GONE);
@@ -493,4 +583,11 @@
     public View getmNetErrorView() {
         return mNetErrorView;
     }
+
+    /**
+     * Panel last chosen through showLayout, or null if showLayout has not been called yet.
+     */
+    public ShowLayout getCurrentLayout() {
+        return currentLayout;
+    }
 }
